Loading a document icon does not fail the same way on every path. If the chosen icon's PNG is missing from the resources folder, the image path passes a null URL to the decoder. The resulting exception is not caught, so it reaches the code asking for a page icon instead of falling back to the generic one. Data that no image reader can decode comes back as a null image with no fallback. An empty resource is handed out as valid PNG bytes. Every kind of failure should fall back to the generic icon, on both the image path and the byte path.

The class resolves an icon name and then loads "resources/<name>.png" next to itself, either decoded through ImageIO or as raw bytes. The header comment promises that any loading failure falls back to the default-icon loaders. The image path does not keep that promise. getIconURL returns whatever Class.getResource gives, and that is null when the resource does not exist. getImage passes that URL straight into ImageIO.read. ImageIO.read(URL) rejects a null input with an IllegalArgumentException, not an IOException. getImage only catches IOException, so a missing icon escapes as a runtime exception instead of degrading to generic.png.

This matters because both public getBufferedImage overloads end in getImage. The page model asks for its icon through the FileType overload, and the encrypted-file import dialog goes through the File overload. Both would see that exception. The name table maps to fourteen or so distinct names, and nothing ties it to the files actually shipped. One forgotten PNG turns into a crash in the UI rather than a generic icon.

There is a second hole on the same path. getImage's comment says it plainly: ImageIO.read returns null when no installed reader recognises the data, and that null is returned as is. A corrupt or mis-saved icon therefore gives callers a null image. The generic icon sitting right next to it is never tried, even though the fallback exists for exactly this.

The byte path is better off only by accident. getPngData(String) catches Exception, so a null URL leads to a NullPointerException on openStream that is caught and answered with getDefaultPngData. The warning it logs names a NullPointerException rather than the missing icon. An empty resource is returned as a zero-length array, which no consumer of PNG data can use. getDefaultBufferedImage and getDefaultPngData catch Exception, so they survive a missing generic.png. But they still pass the null URL around and rely on the resulting exception.

So the root cause is that the absence of a resource is signalled as null and left for each caller to trip over. I want the absence reported once, at the point of lookup, as a real IOException with a readable message. Then every loader's existing catch handles it without extra checks. getIconURL is private and only used inside this class. Giving it a throws FileNotFoundException clause, and throwing when getResource returns null, changes no outside contract. FileNotFoundException is an IOException, so the catch (IOException ex) in getImage covers it as it stands. That needs one new import, java.io.FileNotFoundException.

I could instead add a null check for the URL in each of the four loaders. The code itself suggests that direction, since each loader already has its own try block. But that means four copies of the same test, and the next loader written would likely forget it, which is how getImage ended up where it is. Putting the check in getIconURL makes the missing-resource case impossible to ignore.

For undecodable data I do the same thing one level up. A small readImage helper calls ImageIO.read(getIconURL(imageName)) and turns a null result into an IOException that names the icon. getImage and getDefaultBufferedImage both call it. getImage then falls back to the generic image for a missing, unreadable or undecodable icon alike. getDefaultBufferedImage keeps its role as last resort: it catches Exception, logs at error level and returns null. The only difference is that an undecodable generic.png is now logged instead of silently producing null.

The byte path gets a matching readPngData helper. It opens the stream through getIconURL, reads it with FileUtils.readBytes, and closes it with SafeMethods.close in a finally block, as both byte loaders do today. It treats a null or empty result as a failure by throwing an IOException. With that, getPngData(String) and getDefaultPngData lose their own stream handling and become a try around one call. The stream variable and its finally block go away from both. The comment in getPngData(String) about the stream still being null when opening failed no longer applies. I declare readPngData as throwing Exception rather than IOException. Both of its callers already catch Exception, and I would rather not assume which checked exceptions FileUtils.readBytes declares.

I keep the two ideas that the fallback design rests on. Only the specific icon falls back, and the default loaders never recurse. So in the worst case, when generic.png itself is missing or broken, the public methods still return null with an error logged, as the header comment says. That comment has to be reworded to say that a missing, unreadable or undecodable icon all take the fallback. The comments in getImage, getPngData(String), getDefaultBufferedImage, getDefaultPngData and getIconURL each need a touch for the same reason. The old getImage comment about returning null as is becomes false and moves, corrected, into readImage.

To make the change concrete, take a FileType whose mime type matches nothing, with extension "msg", so the name resolves to "msg", with msg.png absent. Today getImage("msg") builds "msg.png" and getIconURL returns null. ImageIO.read throws IllegalArgumentException, which is not caught, and PageEDoc's getter propagates it. With the new lines, getIconURL throws FileNotFoundException("No icon resource named msg.png"), and getImage logs the warning "Failed to get edoc icon with name=msg.png: java.io.FileNotFoundException: No icon resource named msg.png". The caller receives the generic image. Now take a pdf.png whose bytes no reader accepts. Today getImage("pdf") returns null without any warning. Afterwards readImage throws "No image reader recognises icon pdf.png", the warning is logged and the generic image is returned.

Callers will notice only a few differences, all in failure cases. A missing specific icon no longer throws out of getBufferedImage. An undecodable specific icon yields generic instead of null. An empty PNG resource yields the generic bytes, or null if generic.png is also empty, instead of a zero-length array. The warnings name the missing icon rather than a NullPointerException. When the icons exist and decode, every path returns exactly what it returns today. The same resource is read the same way, and the resolution order of mime type, extension and default is untouched.

There are some edge cases to consider. getImage called with "generic" itself, when generic.png is broken, now warns once and then tries the default loader. That loader fails again and logs an error, so the result is null with both messages. Before, it either threw or returned null silently. That double attempt is harmless and keeps getImage free of special cases. SafeMethods.close is still called with a null stream when opening fails, as happens today, so its tolerance of null is already relied upon.

A test should remove or rename one specific icon and assert that both getBufferedImage and getPngData return the generic result instead of throwing. It should put a non-image file under an icon name and assert that a non-null generic image comes back. It should also check that a zero-length PNG resource falls back to the generic bytes. Finally, it should confirm that with generic.png missing the public methods return null rather than throwing.

@@ -2,14 +2,16 @@
  * Chooses a PNG icon for a document and loads it from resources stored next to this class, either
  * decoded as a BufferedImage or as raw PNG bytes. The icon name is resolved in a fixed order: the
  * detected mime type first, then the file extension, then the generic default. Loading goes
- * through getIconURL, and any failure falls back to the default-icon loaders, which log the error
- * and return null if the generic icon cannot be read either. The class holds no state besides its
- * logger, so all methods are independent static calls.
+ * through getIconURL, and any failure to load the chosen icon, whether its resource is missing,
+ * cannot be read or cannot be decoded, falls back to the default-icon loaders, which log the error
+ * and return null if the generic icon cannot be loaded either. The class holds no state besides
+ * its logger, so all methods are independent static calls.
  */
 package daltetec.edoc;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -54,16 +56,15 @@
 	// ------------------------------------------------------------------------------------
 
 	private static BufferedImage getImage(String iconName) {
-		// On an IOException while reading, this returns the default image instead, which can
-		// itself be null if generic.png fails too.
+		// A missing resource, a read error and undecodable data all surface as IOException from
+		// readImage, and each returns the default image instead, which can itself be null if
+		// generic.png fails too.
 		String imageName = iconName + IMAGE_EXT;
 		BufferedImage image = null;
 
 		try {
 			logger.trace(String.format("Extracting icon %s", imageName));
-			// ImageIO.read returns null rather than throwing when no installed reader recognises
-			// the data, and that null is returned as is.
-			image = ImageIO.read(getIconURL(imageName));
+			image = readImage(imageName);
 		} catch (IOException ex) {
 			logger.warn(String.format("Failed to get edoc icon with name=%s: %s", imageName, ex));
 			image = getDefaultBufferedImage();
@@ -94,23 +95,16 @@
 
 	private static byte[] getPngData(String name) {
 		// The bytes are returned exactly as stored, without decoding. Catching Exception means any
-		// failure, including a missing resource whose URL is null, falls back to the default
-		// bytes.
+		// failure, including a missing or empty resource, falls back to the default bytes.
 		String imageName = name + IMAGE_EXT;
 		byte[] bytes = null;
-		InputStream stream = null;
 
 		try {
 			logger.trace(String.format("Extracting icon %s", imageName));
-			stream = getIconURL(imageName).openStream();
-			bytes = FileUtils.readBytes(stream);
+			bytes = readPngData(imageName);
 		} catch (Exception ex) {
 			logger.warn(String.format("Failed to get edoc icon with name=%s: %s", imageName, ex));
 			bytes = getDefaultPngData();
-		} finally {
-			// Runs whether or not reading succeeded; the stream is still null here when opening
-			// failed.
-			SafeMethods.close(stream);
 		}
 
 		return bytes;
@@ -119,14 +113,14 @@
 	// ------------------------------------------------------------------------------------
 
 	private static BufferedImage getDefaultBufferedImage() {
-		// Last resort with no further fallback: failures are logged at error level and null is
-		// returned, so public callers can receive a null image.
+		// Last resort with no further fallback: failures, including undecodable data, are logged
+		// at error level and null is returned, so public callers can receive a null image.
 		String imageName = DEFAULT_ICON_NAME + IMAGE_EXT;
 		BufferedImage image = null;
 
 		try {
 			logger.trace(String.format("Extracting default icon %s", imageName));
-			image = ImageIO.read(getIconURL(imageName));
+			image = readImage(imageName);
 		} catch (Exception ex) {
 			logger.error(String.format("Failed to get edoc icon with name=%s: %s", imageName, ex));
 		}
@@ -137,32 +131,72 @@
 	// ------------------------------------------------------------------------------------
 
 	private static byte[] getDefaultPngData() {
-		// Mirrors getDefaultBufferedImage for raw bytes; returns null if generic.png cannot be
-		// opened or read.
+		// Mirrors getDefaultBufferedImage for raw bytes; returns null if generic.png is missing,
+		// empty or cannot be read.
 		String imageName = DEFAULT_ICON_NAME + IMAGE_EXT;
 		byte[] bytes = null;
-		InputStream stream = null;
 
 		try {
 			logger.trace(String.format("Extracting default icon %s", imageName));
-			stream = getIconURL(imageName).openStream();
-			bytes = FileUtils.readBytes(stream);
+			bytes = readPngData(imageName);
 		} catch (Exception ex) {
 			logger.error(String.format("Failed to get edoc icon with name=%s: %s", imageName, ex));
+		}
+
+		return bytes;
+	}
+
+	// ------------------------------------------------------------------------------------
+
+	private static BufferedImage readImage(String imageName) throws IOException {
+		// ImageIO.read returns null rather than throwing when no installed reader recognises the
+		// data; that case is turned into an IOException so it takes the same fallback path as a
+		// missing or unreadable resource.
+		BufferedImage image = ImageIO.read(getIconURL(imageName));
+
+		if (image == null) {
+			throw new IOException(String.format("No image reader recognises icon %s", imageName));
+		}
+
+		return image;
+	}
+
+	// ------------------------------------------------------------------------------------
+
+	private static byte[] readPngData(String imageName) throws Exception {
+		// Opens the resource through getIconURL and always closes the stream, which is still null
+		// when opening failed. Empty data is reported like a missing resource, so callers fall
+		// back to the default bytes.
+		InputStream stream = null;
+
+		try {
+			stream = getIconURL(imageName).openStream();
+			byte[] bytes = FileUtils.readBytes(stream);
+
+			if (bytes == null || bytes.length == 0) {
+				throw new IOException(String.format("Icon %s is empty", imageName));
+			}
+
+			return bytes;
 		} finally {
 			SafeMethods.close(stream);
 		}
-
-		return bytes;
-	}
-
-	// ------------------------------------------------------------------------------------
-
-	private static URL getIconURL(String iconFile) {
+	}
+
+	// ------------------------------------------------------------------------------------
+
+	private static URL getIconURL(String iconFile) throws FileNotFoundException {
 		// The relative name resolves against this class's package. For example, "pdf.png" is
-		// looked up as daltetec/edoc/resources/pdf.png. It returns null if there is no such
-		// resource.
-		return EDocIcons.class.getResource("resources/" + iconFile);
+		// looked up as daltetec/edoc/resources/pdf.png. A missing resource is reported as a
+		// FileNotFoundException naming the icon, so every loader treats it like a read error
+		// instead of passing a null URL on.
+		URL url = EDocIcons.class.getResource("resources/" + iconFile);
+
+		if (url == null) {
+			throw new FileNotFoundException(String.format("No icon resource named %s", iconFile));
+		}
+
+		return url;
 	}
 
 	// ------------------------------------------------------------------------------------
